A reach check always makes up to five attempts and waits 30 seconds before each retry. An unreachable server therefore keeps the caller blocked for about two minutes plus request time before the final failure arrives. Some callers need a quick single check, others a longer or gentler retry.

Let whoever creates a reach task choose the number of attempts and the wait between them. The final failure text should state the number actually used. Fewer than one attempt or a negative wait should be refused at creation with an IllegalArgumentException. Code that chooses nothing must behave as today.

The retry policy of this task is written into the loop of call(). The loop condition compares tryNumber with 5, the schedule call passes 30000L for every attempt but the first, and two further checks compare tryNumber with 6. The failure text also spells out the 5. A caller can hand over a configuration and a callback, but has no say in how long the task persists, although call() blocks on future.get() for every attempt.

The cost is easy to work out. When every attempt fails, the first one runs at once and the other four each wait 30000 ms, so 120000 ms go by in waiting alone, on top of the requests. That may suit a background connection. It suits a screen asking whether the server answers right now much less well, and such a caller would be better served by one attempt. A patient job may want the opposite, with more attempts spread further apart.

I want the two numbers to be part of how the task is created. The class is a Callable that receives its configuration and callback in the constructor and is then run, so its retry policy belongs in the same place. Setters would also work, but they would allow the limit to move while call() is looping, possibly from another thread, and the failure text could then name a count that was never used. Final fields set in a second constructor rule that out.

Another candidate is AwcmConfiguration, since it already travels with the task. I prefer to leave it alone. It probably describes the server connection for other users as well, and how stubbornly one reach check retries is a choice of the code starting that check. Putting it there would also mean changing a second class for something only this loop reads.

The existing two-argument constructor has to stay exactly as callers know it. AwcmConnection creates the task that way, with its configuration and an anonymous FutureListener, and should neither need a change nor notice one. So that constructor delegates to the new one with 5 and 30000L, held in two named constants. I make the constants public, because a caller who only wants to alter the number of attempts still has to supply a delay, and should be able to say "the usual one" without copying the figure.

Bad values need a decision. With a limit of 0 the loop body would never run, and the task would report a failure after zero tries without having contacted anything. A negative delay would be treated by the scheduler as no delay, which hides a mistake in the caller's arithmetic. I refuse both in the constructor with an IllegalArgumentException that carries the offending value, so the error surfaces where the number was chosen and not later on whichever thread runs call(). A delay of 0 is legitimate and simply means retry at once.

In the loop, replacing 5 by the field and 6 by the field plus one would work, but it would keep the odd arrangement where the limit appears in two forms and the final notice is sent from inside the loop. Once the limit varies, that is harder to read than it needs to be. I let the condition say what it means: continue while there is no result and tryNumber is within maxAttempts. The break then has no purpose, and the final notice moves to just after the loop, guarded by result still being false.

That restructuring must not alter what happens today. A success leaves tryNumber as it is and sets result to true, so the loop ends and no final failure is sent. A run of failures increments tryNumber past the limit, the loop ends with result false, and notifyFailure is called once. The notice still comes before scheduler.shutdown(), so the order of the callback and the shutdown is kept, and call() still returns the callback.

Take the two-argument constructor with a server that never answers. Under the present lines tryNumber goes from 1 to 6, four waits of 30000 ms take place, and the callback gets "AWCM Failed after 5 consecutive tries". Under the new lines maxAttempts is 5 and retryDelayMillis is 30000, so the attempts, the waits and the text come out identical. If the second attempt succeeds, both versions stop with tryNumber at 2 after a single wait and send no final failure.

Now take a limit of 3 and a delay of 2000, which cannot be expressed at present. The attempts start with delays of 0, 2000 and 2000 ms, so the waiting totals 4000 ms, and the text becomes "AWCM Failed after 3 consecutive tries". With a limit of 1 there is no wait at all and the text reads "AWCM Failed after 1 consecutive tries". The grammar is clumsy there, but I keep one fixed wording around the number, because something may match on the existing phrase and a special form for one would only complicate that.

Several comments state the fixed policy and would become false or misleading. The header says the final failure follows five attempts, the Javadoc of call() promises up to 5 runs with 30 seconds between them, and the comment in the loop quotes 30000 ms. Each has to describe the chosen values and mention five only as the default. The comment explaining why tryNumber reaches 6 goes away together with the checks it explains.

A test can subclass ReachTask and override attemptReach(), which is public, to return scripted results and count calls, so no network is involved. With a limit of 3 and a delay of 0, constant failure should give three calls and one onFailure carrying the 3. A success on the second call should give two calls and no onFailure from the loop. A limit of 0 and a delay of -1 should each throw at construction, while a limit of 1 with a delay of 0 is accepted. For the two-argument constructor, it is enough to check the constants, as a real run of failures would take two minutes.

@@ -2,8 +2,9 @@
  * Runs a reach handshake with the AWCM server. call() schedules attemptReach on a single-thread
  * scheduler and blocks on each result, retrying after failures. Each attempt POSTs a reach message
  * carrying the hashed device id as query parameter and cookie, then parses the reply envelope.
- * Acks go to callback.onSuccess and the first failure goes to callback.onFailure. After five
- * failed attempts notifyFailure reports a final failure, and call() returns the callback.
+ * Acks go to callback.onSuccess and the first failure goes to callback.onFailure. Once the
+ * allowed number of attempts has failed, five unless the constructor is given another number,
+ * notifyFailure reports a final failure, and call() returns the callback.
  */
 package app.galdanex.client;
 
@@ -42,16 +43,52 @@
  */
 public class ReachTask implements Callable<FutureListener<Message>> {
 
+    /**
+     * Number of attempts made when the caller does not choose one
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before each retry, in milliseconds, when the caller does not choose one
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
     public AwcmConfiguration config = null;
 
     public FutureListener callback = null;
 
     /**
-     * Public constructor
+     * Public constructor. Makes up to 5 attempts and waits 30 seconds before each retry
      */
     public ReachTask(AwcmConfiguration config, FutureListener callback) {
+        this(config, callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructor for callers that choose how long an unreachable server is retried
+     *
+     * @param config           connection settings of the AWCM server
+     * @param callback         listener told about acks and failures, may be null
+     * @param maxAttempts      number of attempts before the final failure, at least 1
+     * @param retryDelayMillis wait before each retry in milliseconds, 0 to retry at once
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public ReachTask(AwcmConfiguration config, FutureListener callback, int maxAttempts,
+                     long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.config = config;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -137,7 +174,8 @@
     }
 
     /**
-     * Main method which runs the reach task up to 5 times, waiting 30 seconds before each retry
+     * Main method which runs the reach task until one attempt succeeds or the allowed number of
+     * attempts has failed, waiting the chosen delay before each retry
      *
      * @return FutureListener object Success/Failure event of Reach
      * @throws Exception if we get any exception
@@ -148,31 +186,28 @@
         boolean result = false;
         int tryNumber = 1;
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        while (tryNumber <= 5) {
+        while (!result && tryNumber <= maxAttempts) {
             Logger2.verbose("AWCMReachMessage", "Attempt " + tryNumber);
-            // The first attempt runs at once and each later one starts 30000 ms after the previous
-            // one returned, because future.get blocks until then. Five failures therefore take
-            // about two minutes of waiting plus request time.
+            // The first attempt runs at once and each later one starts retryDelayMillis after the
+            // previous one returned, because future.get blocks until then. With the defaults, five
+            // failures therefore take about two minutes of waiting plus request time.
             ScheduledFuture<Boolean> future = scheduler.schedule(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     Logger2.verbose("AWCMReachMessage", "Start Execute");
                     return attemptReach();
                 }
-            }, tryNumber == 1 ? 0L : 30000L, TimeUnit.MILLISECONDS);
+            }, tryNumber == 1 ? 0L : retryDelayMillis, TimeUnit.MILLISECONDS);
             result = future.get();
             if (!result) {
                 Logger2.warn("AWCMReachMessage", "Attempt Failed");
                 tryNumber++;
             }
-            // tryNumber reaches 6 only after the fifth failure, which sends the final failure
-            // notice and ends the loop. A success leaves tryNumber unchanged and breaks.
-            if (tryNumber == 6) {
-                notifyFailure("AWCM Failed after 5 consecutive tries");
-            }
-            if (result || tryNumber == 6) {
-                break;
-            }
+        }
+        // A success ends the loop with result true, so only a run in which every attempt failed
+        // sends the final failure notice.
+        if (!result) {
+            notifyFailure("AWCM Failed after " + maxAttempts + " consecutive tries");
         }
         scheduler.shutdown();
         return callback;
